In the EPS spending plan exporter, the public export method does nothing but hand its four arguments to a private method with the same parameter list and throws clause. Inside that second method, the caller's requested fields are overwritten halfway through with the resolved ones, so one name means two things. Anyone following an export has to step through an empty layer and then track which field list is in play. Make the flow readable from the public method, with each name keeping one meaning. The XML output, exceptions and order of work must stay as they are.

The export method today is a shell. Its body is one comment saying that all of the work happens in exportRecords, and one call that passes ps, fields, sWhereClause and sOrderBy straight through. exportRecords is private, takes the same four parameters in the same order and declares the same three exceptions. Nothing is adapted, defaulted or checked between the two, so the split only costs the reader a jump and a duplicated signature that has to be kept in step.

The second awkwardness is the fields parameter. It arrives as whatever the caller asks for, and then it is reassigned to hsFields.toArray(...), the resolved names. From that point the method holds the resolved fields twice, once as the set and once as the array, and the array sits under the name that meant the raw request a few lines earlier. The loader call uses fields and writeObjects uses hsFields, and it takes a moment to see that both describe the same resolved selection.

I want export to contain the work itself, so the private twin goes away and its body becomes the body of export. Since exportRecords is private, no other class can be calling it, and the public signature stays exactly as it is. The comment about the null checks throwing before the header is still true where it stands, because those checks become the first thing export does.

For the array, I could simply give it a new local name and leave it in place. That cures the reassignment, but export would still carry two forms of the same field list. The array exists only because the loader wants one, so I prefer to put the conversion next to the loader call in a small private method, loadSpendingPlans, which takes the resolved set and the two query strings and returns the iterator. Unlike exportRecords, this helper has something of its own to do: it hides the array form. After that, export deals only with hsFields, and fields keeps meaning the caller's request throughout.

The sequence inside the try block matters and I keep it. The header is written first, then the plans are loaded, then the objects are written. If the load throws, the stream already holds the header, and the finally block still flushes. Loading before writing the header might look tidier, but it would change what a failed export leaves behind, so the helper is called at the same point where the loader is called now.

One small shift does happen: toArray runs after writeXmlHeader instead of just before the try. For a real set this makes no difference, since the copy touches neither the stream nor the session. It could only show if resolveFields returned null, in which case the failure would come after the header instead of before it. That method probably always returns a set, given that its result is dereferenced straight away today, but it is worth a quick check.

Take a request whose resolved set iterates as A, then B, with a where string of "X = 1" and a null order-by. At present fields becomes the array A, B, and the loader receives that array, "X = 1" and null, while writeObjects receives the set. With the new code the helper builds the same array A, B from the same set, the loader receives the same three values, and writeObjects still gets hsFields with the same 1 and null beside it. An empty resolved set gives a zero-length array both ways.

For the failing side, take a null session. Today export calls exportRecords, which throws IllegalArgumentException with "Session may not be null." In the new form export throws the same exception with the same text itself; the only trace of the change is one frame fewer in the stack. The helper declares the same three exceptions as export, so whatever the loader throws still passes through unwrapped.

The comment at the top of the source describes the delegation by name, so it has to be rewritten to say that export does the checks, resolution and writing, and that the load has its own step. A test worth having would use a stubbed load manager and pin three things: the array handed to the loader matches the resolved set in iteration order, the two query strings arrive untouched, and a load that throws leaves a stream that has the header but no footer and has been flushed. Those hold for the present code too, so the test can be written first and should pass on both sides.

@@ -1,9 +1,9 @@
 /*
- * Exports EPS spending plans as XML in a single pass. export delegates to exportRecords, which
- * rejects a null session or stream and resolves the requested fields against the supported and
- * writable sets. It then loads the matching spending plans through the session's enterprise load
- * manager, using the given where and order-by strings, and writes them between an XML header and
- * footer.
+ * Exports EPS spending plans as XML in a single pass. export rejects a null session or stream and
+ * resolves the requested fields against the supported and writable sets. It then writes the
+ * matching spending plans between an XML header and footer. loadSpendingPlans reads those plans
+ * through the session's enterprise load manager, using the resolved fields and the given where and
+ * order-by strings.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -34,17 +34,6 @@
         String sOrderBy
         ) throws ServerException, NetworkException, BusinessObjectException
     {
-        // All of the work happens in exportRecords.
-        exportRecords(ps, fields, sWhereClause, sOrderBy);
-    }
-    
-    private void exportRecords(
-        PrintStream ps,
-        String[] fields,
-        String sWhereClause, 
-        String sOrderBy
-        ) throws ServerException, NetworkException, BusinessObjectException
-    {
         // Both checks throw before the header is written, leaving the stream empty.
         if (session ==null)
             throw new IllegalArgumentException("Session may not be null.");
@@ -59,18 +48,12 @@
             false,
             false);
 
-        // The loader takes an array, which follows the resolved set's iteration order.
-        fields = hsFields.toArray(new String[hsFields.size()]);
-
         try
         {
             writeXmlHeader(ps);
             
             BOIterator<EPSSpendingPlan> boi =
-                session.getEnterpriseLoadManager().loadEPSSpendingPlans(
-                    fields,
-                    sWhereClause,
-                    sOrderBy);
+                loadSpendingPlans(hsFields, sWhereClause, sOrderBy);
 
             // Write out EPSSpendingPlan(s)
             writeObjects(ps, boi, 1, hsFields, null);
@@ -84,4 +67,21 @@
             ps.flush();
         }
     }
+
+    // Loads the spending plans that match the given strings, with only the resolved fields
+    // requested from the server.
+    private BOIterator<EPSSpendingPlan> loadSpendingPlans(
+        Set<String> hsFields,
+        String sWhereClause,
+        String sOrderBy
+        ) throws ServerException, NetworkException, BusinessObjectException
+    {
+        // The loader takes an array, which follows the resolved set's iteration order.
+        String[] loadFields = hsFields.toArray(new String[hsFields.size()]);
+
+        return session.getEnterpriseLoadManager().loadEPSSpendingPlans(
+            loadFields,
+            sWhereClause,
+            sOrderBy);
+    }
 }
